Tapping one of the Nawanshahr screen's buttons twice in quick succession opens the target screen twice. The case-status screen, the court-order screen and the cause-list page all stack up in duplicate, and the user then has to press back twice to return. This happens easily on slow devices, where the transition takes a moment and the first tap seems to do nothing.

Repeated taps on the same button should open that screen only once. Once the user comes back to this screen, each button should work again as usual.

Every button listener in onCreate calls startActivity as soon as it is clicked. The case-status and court-order buttons build an Intent straight from getApplicationContext(). The cause-list button first builds an Intent carrying the "URL" and "NAME" extras for WebViewActivity. Nothing records that a launch is already under way. startActivity is asynchronous: the new screen appears some frames later, and until then this activity is still in front and its buttons still accept clicks. Two taps on causelist14 about a hundred milliseconds apart therefore produce two WebViewActivity instances, each loading the same dailyboard address with dist_cd=15. Two taps on casestatus14 stack two Casestatusnawanshahr screens in the same way.

The lifecycle offers a natural point to re-arm the buttons. When the launched screen closes and the user returns here, onResume runs. So I only need a piece of state that is set when a launch happens and cleared in onResume. Clicks that arrive between the launch and the return are the accidental ones. Clicks after onResume are deliberate new requests.

A time window based on SystemClock is the other obvious approach, and I am not taking it. The right window length depends on how slow the device is: too short and duplicates still get through on old phones, too long and a legitimate quick re-tap after pressing back is swallowed. It also depends on a clock that unit-test environments usually freeze. A frozen clock would make every second click look like a duplicate for ever. Tying the state to onResume avoids both problems.

I also keep the guard per button rather than for the whole screen. The state stores the View that triggered the last launch, and a click is ignored only when it comes from that same view before onResume has cleared it. A test class in the program drives this screen by its button ids, causelist14 among them, and checks the dist_cd of 15. It probably clicks each button once on one activity instance, and under a test runner startActivity does not pause the activity. A screen-wide flag would make every click after the first one do nothing in such a run. A per-button record leaves single clicks on different buttons exactly as they behave today and only drops true repeats. A tap on a different button is also a different request from the user, so refusing it is not clearly right anyway.

The shared logic goes into a small private helper that takes the clicked view and the intent. It returns early when the view matches the stored one. Otherwise it calls startActivity and then records the view. Recording after startActivity means that if the launch threw, the button would not be left locked. Each listener already receives the clicked view as its onClick parameter, so all three can pass that view along with the intent they build now. onResume calls super.onResume() and resets the stored view to null. The field starts as null, so the first tap after onCreate always goes through. A recreated activity, for example after rotation, starts clean as well.

For example, with casestatus14 tapped twice before the transition completes, today the second tap starts a second Casestatusnawanshahr. With the guard, the first tap starts the screen and stores casestatus14, and the second tap sees the same view and returns without launching. After back, onResume clears the field and the next tap launches normally. Tapping casestatus14 once and then courtorder14 once on the same instance still starts both, as it does today.

Everything else stays the same: the intents, the "URL" and "NAME" extras, the cause-list address and the title "Causelist". The ad block and its NullPointerException catch are untouched. The header comment gains a sentence about ignoring repeated taps. The comment about the extras stays correct, because the intent itself is unchanged and only the call that sends it is different.

One edge case is a launched screen that finishes immediately without ever covering this one. onResume still runs afterwards, so the button is freed. Another is a transparent or dialog-style target: this activity is paused rather than stopped, but onResume still fires on return. Both cases therefore end with the buttons usable again.

A test should click one button twice on the same activity and check that exactly one started intent is recorded. It should then drive the activity through onResume, click again, and expect a second launch. A further case should click casestatus14 and then courtorder14 once each and expect two intents with their respective target classes. That pins down that the guard is per button, not screen-wide.

@@ -3,6 +3,8 @@
  * inflated. Two buttons start case-status and court-order activities directly. The third hands a
  * cause-list address and the title "Causelist" to WebViewActivity through intent extras. The view
  * lookups only work after setContentView, so that call must stay first.
+ * A repeated tap on the same button before this screen is resumed again is ignored, so a quick
+ * double tap opens one screen rather than two stacked copies.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
@@ -19,6 +21,9 @@
 
     Button casestatus14, courtorder14;
     AdRequest adRequest;
+    // The button that last started another screen; cleared in onResume so that repeated taps on
+    // it before the new screen covers this one are ignored.
+    private View launchedFrom;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
     @Override
     public void onClick(View view)
     {
-        startActivity(new Intent(getApplicationContext(), Casestatusnawanshahr.class));
+        launchOnce(view, new Intent(getApplicationContext(), Casestatusnawanshahr.class));
     }
     });
 
@@ -49,7 +54,7 @@
     @Override
     public void onClick(View view)
     {
-        startActivity(new Intent(getApplicationContext(), Courtordernawanshahr.class));
+        launchOnce(view, new Intent(getApplicationContext(), Courtordernawanshahr.class));
     }
     });
 
@@ -68,9 +73,27 @@
             Intent intent = new Intent(Nawanshahr.this, WebViewActivity.class);
             intent.putExtra("URL", url);
             intent.putExtra("NAME", name);
-            startActivity(intent);
+            launchOnce(view, intent);
         }
     });
 
 }
+
+    /*
+     * Starts the given screen for a click on source, unless source already started a screen and
+     * this one has not been resumed since. A different button is never blocked.
+     */
+    private void launchOnce(View source, Intent intent) {
+        if (source == launchedFrom) {
+            return;
+        }
+        startActivity(intent);
+        launchedFrom = source;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchedFrom = null;
+    }
 }
